A category-list request can only say which types, categories and condition fields to match. It cannot ask for a slice of the result, so every listCategories call brings back every matching category, even when the screen shows only a page. The request should also carry an optional page window: how many categories to skip and the most to return, with 0 meaning no limit. A window with a negative number should be refused when the request is built. Existing three-filter requests must stay unpaged. Equality, hash and the text form must take the window into account.

Today the request is a plain immutable holder for three filters: a TypeFilter, a CategoryFilter and a ConditionFilter. All three are checked for null in the constructor and exposed through getters. The repository's listCategories reads them to build its query. equals, hashCode and toString are all built from exactly those three fields. Nothing in the value describes how much of the result a caller wants. The request is the one object passed from the use case layer to the gateway, so any paging has nowhere to live. That is the gap.

I want the request itself to carry the window. That means two new immutable int fields: offset, the number of categories to skip, and limit, the largest number in the page. A limit of 0 means "no limit", so the unpaged case needs no special marker. I am choosing plain ints over boxed Integers on purpose. hashCode already has null branches it can never reach for a request built here. Adding two more nullable fields would add more dead branches, and it would make callers ask whether null and 0 mean the same thing. With ints, the unpaged window is simply offset 0 and limit 0.

The existing three-argument constructor is used by toGatewayRequest in the use case layer, and that call must keep compiling and keep producing an unpaged request. So it stays, with the same signature, and delegates to a new five-argument constructor with offset 0 and limit 0. The null checks move into the five-argument constructor and use the same parameter names. A null filter therefore still fails with the same message through either entry point. Delegating, rather than copying the checks into both constructors, keeps one place that decides what a valid request is.

Validation belongs in the constructor, next to the null checks. Negative values are meaningless for a window. If they were accepted, the gateway would have to guess whether -1 means "none" or "all". Both checks throw IllegalArgumentException with the offending value in the message, offset first and then limit. An offset with a limit of 0 is allowed on purpose: it reads as "skip the first n, return the rest". That is a coherent request, and I see no reason to forbid it.

Equality has to include the window. Otherwise two requests for different pages compare equal, and anything keyed on the request would hand back the wrong slice. I add the two int comparisons after the three filter comparisons. Field order stays types, categories, fields, offset, limit, and the && still stops at the first mismatch. The comment above equals needs to say so. hashCode gets the same two fields, folded in with the same multiplier 31 in the same order. toString appends offset and limit after fields.

The new hash is worth working through, because the existing comment quotes a concrete value. With filter hashes 1, 2 and 3 the present code returns (1 * 31 + 2) * 31 + 3 = 1026. Under the new lines an unpaged request with the same filters gives (1026 * 31 + 0) * 31 + 0 = 1026 * 961 = 985986. The same filters with offset 20 and limit 10 give (1026 * 31 + 20) * 31 + 10 = 31826 * 31 + 10 = 986616. So even an unpaged request hashes differently than before. That is fine for a value whose hash is probably only used in memory, but the comment has to quote the new numbers rather than 1026. The note about silent int overflow still holds.

For text, an unpaged request now prints as "GetHealthCategoriesGatewayRequest(types=…, categories=…, fields=…, offset=0, limit=0)". Before, it ended right after fields. That is a visible change for anyone reading logs or comparing strings. The task names it, and it is the honest choice: hiding the window when it is zero would make two different shapes of the same class print differently.

The comments have to follow the change. The class header says equality, hash and text come from "those three filters", which becomes false. It now says they come from the three filters and the window, and that a limit of 0 means no upper bound. The constructor comment says "All three filters are required". That stays true, but each constructor gains a sentence about the window. The field declarations get short comments stating the non-negative rule and what 0 means for limit.

Other code is left alone. listCategories probably ignores the new getters until it is taught to apply them, so today's behaviour at the gateway is unchanged. The use case's toGatewayRequest keeps calling the three-argument constructor and gets exactly the request it gets today apart from the hash and text. Wiring the window into the repository and the use case request is separate work, and this value is its prerequisite.

A test should pin down several things. The three-argument constructor yields getOffset() == 0 and getLimit() == 0, and it equals a five-argument request with 0 and 0. Requests differing only in offset, or only in limit, are not equal. Equal requests have equal hashes. A negative offset or limit throws IllegalArgumentException, and so does a null filter through either constructor. toString ends with ", offset=20, limit=10)" for the paged example. The worked values above could also be checked with stub filters whose hashes are 1, 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Holds the type, category and condition filters for one category-list query passed to
- * listCategories. It is an immutable value whose equality, hash and text all come from those three
- * filters.
+ * listCategories, together with an optional page window given as an offset and a limit. It is an
+ * immutable value whose equality, hash and text all come from the three filters and the window.
+ * A limit of 0 means the query has no upper bound on the number of categories returned.
  */
 package app.healthcheck.gateway;
 
@@ -15,6 +16,10 @@
     private final TypeFilter types;
     private final CategoryFilter categories;
     private final ConditionFilter fields;
+    // Number of matching categories to skip before the page starts; never negative.
+    private final int offset;
+    // Largest number of categories in the page; 0 means no limit. Never negative.
+    private final int limit;
 
     public final CategoryFilter getCategories() {
         return this.categories;
@@ -28,28 +33,52 @@
         return this.types;
     }
 
+    public final int getOffset() {
+        return this.offset;
+    }
+
+    public final int getLimit() {
+        return this.limit;
+    }
+
     /**
      * All three filters are required, so the null branches in hashCode never run for an instance
-     * built here.
+     * built here. The request is not paged: offset and limit are both 0.
      */
     public GetHealthCategoriesGatewayRequest(TypeFilter types, CategoryFilter categories, ConditionFilter fields) {
+        this(types, categories, fields, 0, 0);
+    }
+
+    /**
+     * All three filters are required, so the null branches in hashCode never run for an instance
+     * built here. Offset and limit must not be negative; a limit of 0 means no upper bound.
+     */
+    public GetHealthCategoriesGatewayRequest(TypeFilter types, CategoryFilter categories, ConditionFilter fields, int offset, int limit) {
         Intrinsics.checkParameterIsNotNull(types, "types");
         Intrinsics.checkParameterIsNotNull(categories, "categories");
         Intrinsics.checkParameterIsNotNull(fields, "fields");
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative, was " + offset);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative, was " + limit);
+        }
         this.types = types;
         this.categories = categories;
         this.fields = fields;
+        this.offset = offset;
+        this.limit = limit;
     }
 
     /**
-     * Equal only to another request of this class whose types, categories and fields are all
-     * equal, compared in that order; the && stops at the first mismatch.
+     * Equal only to another request of this class whose types, categories, fields, offset and limit
+     * are all equal, compared in that order; the && stops at the first mismatch.
      */
     public boolean equals(Object paramObject) {
         if (this != paramObject) {
             if ((paramObject instanceof GetHealthCategoriesGatewayRequest)) {
                 paramObject = (GetHealthCategoriesGatewayRequest) paramObject;
-                if ((Intrinsics.areEqual(this.types, ((GetHealthCategoriesGatewayRequest) paramObject).types)) && (Intrinsics.areEqual(this.categories, ((GetHealthCategoriesGatewayRequest) paramObject).categories)) && (Intrinsics.areEqual(this.fields, ((GetHealthCategoriesGatewayRequest) paramObject).fields))) {
+                if ((Intrinsics.areEqual(this.types, ((GetHealthCategoriesGatewayRequest) paramObject).types)) && (Intrinsics.areEqual(this.categories, ((GetHealthCategoriesGatewayRequest) paramObject).categories)) && (Intrinsics.areEqual(this.fields, ((GetHealthCategoriesGatewayRequest) paramObject).fields)) && (this.offset == ((GetHealthCategoriesGatewayRequest) paramObject).offset) && (this.limit == ((GetHealthCategoriesGatewayRequest) paramObject).limit)) {
                     return true;
                 }
             }
@@ -59,7 +88,8 @@
     }
 
     /**
-     * Combines the three field hashes with the multiplier 31, in the same field order as equals.
+     * Combines the three filter hashes, the offset and the limit with the multiplier 31, in the
+     * same field order as equals.
      */
     public int hashCode() {
         TypeFilter localTypeFilter = this.types;
@@ -83,12 +113,13 @@
         if (localConditionFilter != null) {
             k = localConditionFilter.hashCode();
         }
-        // With filter hashes 1, 2 and 3 this gives (1 * 31 + 2) * 31 + 3 = 33 * 31 + 3 = 1026;
-        // large hashes overflow int and wrap silently.
-        return (i * 31 + j) * 31 + k;
+        // With filter hashes 1, 2 and 3 the filters give (1 * 31 + 2) * 31 + 3 = 1026; offset 0
+        // and limit 0 then give 1026 * 31 * 31 = 985986, while offset 20 and limit 10 give
+        // (1026 * 31 + 20) * 31 + 10 = 986616. Large hashes overflow int and wrap silently.
+        return (((i * 31 + j) * 31 + k) * 31 + this.offset) * 31 + this.limit;
     }
 
     public String toString() {
-        return "GetHealthCategoriesGatewayRequest(types=" + this.types + ", categories=" + this.categories + ", fields=" + this.fields + ")";
+        return "GetHealthCategoriesGatewayRequest(types=" + this.types + ", categories=" + this.categories + ", fields=" + this.fields + ", offset=" + this.offset + ", limit=" + this.limit + ")";
     }
 }
